Turning on contact search in the desktop settings saves the option as on straight away, before the contacts permission is settled. If the user answers No in the explanation dialog, denies the system prompt, or later revokes the permission in system settings, the checkbox still shows contact search as on. Search then has no permission to read contacts. The screen should only show contact search as on while the permission is actually held. Otherwise it should switch the option off again, so the stored setting, the checkbox and the permission agree.

Today the change listener on cbSearchContacts writes the new state with setSearchContacts before it checks anything. When the box is being turned on and checkSelfPermission for READ_CONTACTS does not return PERMISSION_GRANTED, it opens a non-cancelable AlertDialog. The No button has an empty onClick. The Yes button calls ActivityCompat.requestPermissions with request code 1256. The comment above the save says this outright: the preference stays on whatever the user answers. Nothing in the class receives the permission result, so the request code is sent and never read back.

That leaves three paths where the stored value and the real permission disagree. The first is pressing No. The second is pressing Yes and then denying the system prompt. The third is granting the permission, later revoking it in system settings, and coming back to this screen. In all three, isSearchContacts returns true, the box is checked, and the launcher has no right to read contacts.

Take one concrete case. Contact search is off and the permission is not granted. The user taps the row, rlSearchContacts flips the box, and the listener stores true and shows the dialog. With the present lines, pressing No leaves the stored value true and the box checked. Pressing Yes and denying gives a grant result of PERMISSION_DENIED, which nobody looks at, so again the value stays true. With the new lines, both outcomes end with the stored value false and the box unchecked.

I want one routine that switches the option off, so every path uses it. That routine stores false with setSearchContacts and unchecks cbSearchContacts. Unchecking a checked box fires the existing listener with false. That listener saves false again and skips the dialog, because its condition needs isChecked. The explicit save is still worth keeping. It covers the case where the box is already unchecked and setChecked does not fire the listener at all. The existing contacts listener never calls setSettingsChanged, so switching off here does not either, which matches how the toggle behaves now.

The result callback is the obvious place to react to Yes. I override onRequestPermissionsResult, call super first so anything the base activity or its fragments do with results still runs, and ignore every request code except ours. I move 1256 into a named constant so the request and the check cannot drift apart. I also fix the comment beside the request so it names the callback that now reads the code. A grant needs no work, because the setting is already stored as on. A denial, or an empty grantResults array when the interaction is interrupted, counts as not granted and switches the option off.

The No button simply calls the switch-off routine. The dialog cannot be cancelled by back or an outside tap, so No and Yes really are the only exits. No third outcome needs handling.

Revocation from outside the app can only be noticed when the screen comes back. So onResume checks whether contact search is stored as on while the permission is missing, and switches it off if so. The check also covers the first resume after onCreate. There, updateViews has just set the box from storage, and the listeners are attached by then, so the listener's save on unchecking is harmless.

That onResume check has a trap. Between the moment the listener stores true and the moment the user answers, the stored value is on and the permission is missing, which is exactly the state the check removes. The system permission prompt pauses and resumes the activity. The user can also leave the app while my dialog is open. A bare check in onResume could switch the option off underneath a pending request. I then could not tell whether a later grant had arrived before or after that resume.

To avoid this I keep a boolean that is set just before the dialog is shown. It is cleared by the switch-off routine and by the permission result, and onResume skips its check while the boolean is set. This makes the order of onResume and onRequestPermissionsResult irrelevant. If the resume comes first, it does nothing and the result decides. If the result comes first, it clears the flag and the resume sees a settled state.

I considered another approach suggested by the current shape of the code: save nothing until the permission is granted. That would have the box showing checked while storage still says off. Every path that leaves the dialog would then need to reconcile the two anyway, and the activity could be left with a checked box that was never saved. Saving first and reverting on refusal keeps the box and storage in step at every moment except the short pending window, and the flag already covers that window.

While I am in the listener I also replace the inline string "android.permission.READ_CONTACTS" with Manifest.permission.READ_CONTACTS. The value is the same constant the request already uses, and I put the check behind a small helper so the listener and onResume ask the same question in the same way. The comment above the save claims the preference stays on whatever the user answers, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing the new behaviour.

The override needs @NonNull on its array parameters to match the superclass signature cleanly, so I import androidx.annotation.NonNull. The androidx libraries the file already imports bring that annotation with them.

There are a few edge cases. If the activity is recreated while my dialog is open, the dialog is dropped and the new instance starts with the flag cleared. Its onResume sees the option on without permission and switches it off, which is the safe answer, since the user never agreed. If the permission is permanently denied, requestPermissions comes back at once with a denial and the option goes off. If contact search is already off, the onResume check does nothing, and turning the box off by hand never touches the flag or the dialog. A grant leaves the stored value true and the box checked, exactly as today.

A test should pin down these cases. Pressing No leaves isSearchContacts false and the box unchecked. A result for request code 1256 with PERMISSION_DENIED, or with an empty array, does the same. A result with PERMISSION_GRANTED leaves both on. A result for any other request code changes nothing. Resuming with the option on and no permission switches it off, unless a request is still pending. The test should also check that none of this sets the settings-changed flag, since the contacts toggle never has.

@@ -4,8 +4,9 @@
  * fills them from storage through updateViews and only then attaches the listeners. The number
  * pickers and the color dialog write the new value, flag the settings as changed and call
  * updateViews to refresh the summary text and swatch. A tap on a checkbox row just flips its box,
- * and the box's change listener does the saving. The ad banner is paused, resumed and destroyed
- * along with the activity.
+ * and the box's change listener does the saving. Contact search is switched back off whenever the
+ * contacts permission is declined in the dialog, denied by the system prompt or found revoked on
+ * resume. The ad banner is paused, resumed and destroyed along with the activity.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
@@ -125,6 +127,18 @@
     @BindView(R.id.activity_settings_desktop_banner)
     Banner banner;
 
+    /**
+     * Request code sent with the contacts permission request and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1256;
+
+    /**
+     * True from the moment the contacts dialog opens until the user declines it or the permission
+     * result arrives; onResume leaves contact search alone while a request is pending.
+     */
+    private boolean contactsPermissionPending = false;
+
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,30 +230,34 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before any permission check, so it stays on whatever the
-                // user answers in the dialog below.
+                // The preference is saved before any permission check; if the user then declines
+                // the dialog or denies the permission, it is switched back off.
                 AppSettings.get().setSearchContacts(isChecked);
 
                 // The dialog appears only when the option is being turned on and the contacts
                 // permission is not yet granted; turning it off skips it.
-                if (isChecked && ContextCompat.checkSelfPermission(SettingsDesktop.this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                if (isChecked && !hasContactsPermission()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsDesktop.this);
                     alertDialogBuilder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                     alertDialogBuilder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
                     alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining means search has no contacts to read, so the option goes
+                            // back off.
+                            turnOffSearchContacts();
                         }
                     });
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // 1256 is the request code that the permission result callback
-                            // receives for this request.
-                            ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, 1256);
+                            // onRequestPermissionsResult matches this request code and switches
+                            // the option off if the permission is denied.
+                            ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                         }
                     });
                     // Cannot be dismissed by back or an outside tap, so the user must pick Yes or
                     // No.
                     alertDialogBuilder.setCancelable(false);
+                    contactsPermissionPending = true;
                     alertDialogBuilder.create().show();
                 }
             }
@@ -297,6 +315,21 @@
         cbSearchContacts.setChecked(AppSettings.get().isSearchContacts());
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores contact search as off and unchecks its box, ending any pending permission request.
+     * The explicit save also covers the case where the box is already unchecked and its listener
+     * does not fire.
+     */
+    private void turnOffSearchContacts() {
+        contactsPermissionPending = false;
+        AppSettings.get().setSearchContacts(false);
+        cbSearchContacts.setChecked(false);
+    }
+
     private void init() {
         updateViews();
     }
@@ -344,8 +377,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been revoked in system settings while the screen was away; a
+        // request that is still being answered is left to onRequestPermissionsResult.
+        if (!contactsPermissionPending && AppSettings.get().isSearchContacts() && !hasContactsPermission()) {
+            turnOffSearchContacts();
+        }
         if (banner != null) {
             banner.resume();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        contactsPermissionPending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            turnOffSearchContacts();
+        }
+    }
 }
